Typing a new remote name for an EDI rule fails silently when the name is already taken. If the name matches a local rule or a rule that already exists on the target, the cell just reverts and the user gets no explanation. A blank name is accepted as a real mapping, so the rule is queued with an empty remote name. A refused name should get a short warning that says why. Blank names should be refused too. Leaving a cell unchanged should not raise a warning, and checking boxes should behave exactly as before.

Today, when the remote column is edited, `setValueAt` checks the typed value against `existingRules`. If the value is a key or a value of that map, it returns early, and the comment above the check says so plainly: the name "is refused without notice". With `{A=B}` in `existingRules`, typing `A` or `B` into row `X` leaves the cell showing its old value. To the user it looks as if the edit simply did not take. Nothing says that `B` already exists on the target, or that `A` is a local rule name. Users will probably retype, assume a bug, or give up.

The second gap sits right beside the first. A blank or whitespace-only value passes both lookups, because nobody has a rule named `"  "`. The code then sets the row's remote result to that string, checks the row, and puts `X="  "` into both `existingRules` and `SELECTED_EDI_RULES_MAP`. A rule mapped to an empty name is not a usable deploy target. `addToSelectedEDIRulesMap` already shows the intent: with no remote name, a rule maps to its own local name. So blank input should be refused, not recorded.

I want the refusal to explain itself where the user is working. A table model has no status bar or logger here, and throwing from `setValueAt` would break out of the JTable editor. So the most direct option is a `JOptionPane` warning from the standard library, with a null parent. There are three refusal reasons: blank, clashes with a local name, exists on the target. Each gets its own message, and the two clash messages name the typed value, plus the local rule where that makes the text clearer, while the blank message names just the local rule. The early `return` stays in every branch, so the model changes in exactly the cases it changes today, except the blank case.

One trap drives the shape of the helper. JTable commits an editor when focus leaves the cell, even if the user typed nothing. For a row whose current remote name is already in `existingRules`, a plain click-and-leave would raise "already exists". To avoid that, the helper shows nothing when the typed name equals `row.getRemoteResult()`. This only decides whether to show the dialog. Whether the value is accepted is unchanged, so an unchanged name that is not in `existingRules` still checks the row and updates the maps as before.

I leave the checkbox column alone on purpose. Rows without a local rule still ignore the click silently. That path is probably driven programmatically as well. The table class has special handling for this model, likely a select-all header, and a dialog per row there would be unbearable. The task only asks about typed names, so the `COLUMN_ONE` branch keeps its current behaviour.

Edge cases. A null `aValue` is treated as an empty string and refused as blank. Before, it would have thrown at `aValue.toString()`. An empty value typed into a row whose remote result is already `""` is refused silently, because it equals the current value. This is a visible difference that comes without a dialog: before, that commit checked the row and mapped the rule to `""`, and now the row stays as it was. A `getRemoteResult()` of null never equals the typed string, so any refusal on such a row shows its dialog.

Examples with `existingRules = {A=B}` and row `X` whose remote result is `""`. Typing `B` today leaves `X` unchanged with no feedback. After the change it still leaves `X` unchanged, and the user sees "An EDI rule named 'B' already exists on the target system." Typing `"  "` today sets `X`'s remote to `"  "`, checks it, and adds `X="  "` to both maps. Afterwards the row and maps are untouched, and a warning says the remote name for `X` must not be empty. Typing `C` behaves exactly as now.

A test should pin down four things. All three refusal paths leave the row, `existingRules` and `SELECTED_EDI_RULES_MAP` untouched. Blank and null are refused. Re-committing the current remote name never raises a dialog, which is easiest to check by factoring the decision out or running headless. An accepted name still checks the row and fills both maps. The comments on the refusal block and in the class header need updating, since "without notice" is no longer true.

@@ -3,7 +3,7 @@
  * checkbox, column 1 the local rule and column 2 the remote rule. Checking a row or typing a new
  * remote name records a local-to-remote mapping in a static map that every instance shares, read
  * through getSelectedEdiRulesMap. The existingRules map blocks remote names that are already in
- * use.
+ * use; a typed remote name that is blank or already taken is refused with a warning dialog.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class EDICompareResultTableModel extends AbstractBaseTableModel<CompareResult> {
 
@@ -117,13 +119,24 @@
             }
 
 
-            // A typed name is refused without notice if it already appears as any local or remote
-            // name in existingRules. Example: with {A=B}, typing A or B leaves row X unchanged,
-            // while typing C sets X's remote value, checks the row and adds X=C to both maps.
-            if (existingRules.keySet().contains(aValue)) {
+            String typedName = aValue == null ? "" : aValue.toString();
+
+            // A typed name is refused if it is blank or already appears as any local or remote
+            // name in existingRules. Example: with {A=B}, typing A or B leaves row X unchanged and
+            // warns the user, while typing C sets X's remote value, checks the row and adds X=C to
+            // both maps. No warning is shown when the typed name is the row's current remote name.
+            if (typedName.trim().isEmpty()) {
+                rejectTypedName(row, typedName, "The remote EDI rule name for '" + row.getLocalResult()
+                        + "' must not be empty.");
+                return;
+            } else if (existingRules.keySet().contains(aValue)) {
+                rejectTypedName(row, typedName, "'" + typedName + "' is already used as a local EDI rule name"
+                        + " and cannot be the remote name for '" + row.getLocalResult() + "'.");
                 return;
             } else if (existingRules.values().contains(aValue)) {
                 // New value already exists on target
+                rejectTypedName(row, typedName, "An EDI rule named '" + typedName
+                        + "' already exists on the target system.");
                 return;
             }
 
@@ -150,6 +163,19 @@
         }
     }
 
+    /**
+     * Tells the user why a typed remote name was refused. Nothing is shown when the name equals
+     * the row's current remote name, so leaving an unchanged cell does not raise a dialog.
+     */
+    private void rejectTypedName(CompareResult row, String typedName, String message) {
+        if (typedName.equals(row.getRemoteResult())) {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(null, message, "Remote EDI rule name refused",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void setExistingRules(Map<String, String> existingRules) {
         this.existingRules = existingRules;
     }
